Each row of the sign list popup shows a delete label next to the user's name and credit, but tapping it does nothing. The popup that uses this adapter has no way to learn which row the user wants to delete, and no simple way to drop that row and refresh the list. The adapter should report a tap on a row's delete label, along with the row position and its Sign record, to whoever shows the popup. It should also offer a way to remove a row from the shown list. Existing construction and display must stay as they are.

Today `getView` inflates the row layout and looks up four views into the `ViewHolder`: the round avatar, the user name, the credit and `tv_delete`. The first three are filled from the `Sign` at that position. `tv_delete` is stored in the holder and never touched again. The layout clearly shows a delete control, so the user sees something that looks tappable, but tapping it has no effect. That is the gap. The adapter already locates the view, and nothing ever gives it behaviour.

The adapter cannot decide by itself what deleting a sign means. It may involve a server request, a confirmation or closing the popup, and all of that belongs to the code that shows the popup. So the adapter should report the tap and leave the decision to the caller. I'll add a small nested listener interface with one method that receives the row position and the `Sign` shown there, plus a public setter. When no listener is set, a tap does nothing, which is exactly today's behaviour. The only caller I know of, the custom sign list popup, builds the adapter through the two-argument constructor and keeps it in a field. That constructor stays unchanged, so the popup compiles and behaves as before until it opts in.

One option is to create a new anonymous click listener on every `getView` call, closing over `position`. That allocates on every bind and needs a final copy of the position. The holder pattern already in the file suggests a cleaner approach. I set one shared `View.OnClickListener` on `tv_delete` once, in the `convertView == null` branch where the view is first found. On every bind I store the current position in the view's tag. The shared listener reads the tag back as an `Integer`, so a recycled row always reports the position it was last bound to, never the one it was inflated for.

The listener is a `final` field initialised inline, before the constructor body runs. That is fine because it only reads `onDeleteClickListener`, `getCount()` and `getItem()` when a click happens. It checks the listener for null first. It also checks that the tagged position is still below `getCount()`. The caller could shrink the list between the last layout and the tap, and without this check `getItem` would throw on a stale position. A position that is out of range by then is simply ignored.

Reporting the tap is only half of what a caller needs. After a successful delete, the popup will want the row to disappear. The adapter holds the caller's list in `date`, and the field comment already says that list may be null. So I'll add a `removeItem(int position)` that removes the entry from that same list and calls `notifyDataSetChanged()`. It returns early when the position is negative or not below `getCount()`. Because `getCount()` is zero for a null `date`, a null list falls into the early return and `date.remove` is never reached. I considered copying the list in the constructor so removal would not touch the caller's list. That would change what the adapter shares with the caller today, so I keep the shared list and say plainly in the doc comment that removal acts on the list passed to the constructor.

Some examples. Take a list of three signs and a tap on the delete label of the second row. With the present lines, nothing happens. With the new lines, the second row was bound with tag 1, so the shared listener passes 1 and `date.get(1)` to the registered listener. If that listener then calls `removeItem(1)`, the list drops to two entries, `getCount()` returns 2 and the popup redraws with two rows. Now take a null list with `removeItem(0)`. `getCount()` is 0, the early return applies, and nothing throws.

The file header comment describes the row as avatar, name and credit, and says the adapter keeps the caller's list. Both remain true, but the comment should now mention the delete label, the listener and the removal method, so I'll extend it. The existing comment on `date` stays accurate: it is still the caller's list, and null still means zero rows.

I'll place the interface next to `ViewHolder` at the bottom of the class, as a public nested type. The caller has to implement it by name, so it must be reachable from the popup's package. It carries a short doc comment for its two parameters. The setter and `removeItem` go right after the constructor, with the other public API. The listener field and the shared click listener go next to the `date` field.

Nothing else in `getView` changes. The image URL building, the `String.valueOf` for the credit and the order of `setText` calls stay the same. The only additions there are the one-time `setOnClickListener` on `tv_delete` when inflating, and the `setTag(position)` after the credit is set. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down several things. A recycled row reports its new position rather than the original one. No listener means a tap is silently ignored. A tag that is out of range after the list shrank does not call the listener. `removeItem` ignores -1, `getCount()` and any position on a null list. A valid `removeItem` shrinks the caller's own list by one and triggers a data set change.

@@ -1,6 +1,8 @@
 /*
  * Lists Sign records in a popup, each row showing a round avatar loaded through ImageLoader, the
- * user name and the credit. The adapter keeps the caller's list and treats a null list as empty.
+ * user name, the credit and a delete label. The adapter keeps the caller's list and treats a null
+ * list as empty. Taps on a row's delete label are passed to the listener set by the caller, and
+ * rows can be dropped from the caller's list through removeItem.
  */
 package com.cytano.youhuobusiness.adapter;
 
@@ -29,10 +31,47 @@
      */
     private List<Sign> date = new ArrayList<>();
 
+    /**
+     * Told when the delete label of a row is tapped; null means such taps do nothing.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Shared by all rows; the position a row was last bound to is kept in its delete label's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeleteClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < getCount()) {
+                onDeleteClickListener.onDeleteClick(position, getItem(position));
+            }
+        }
+    };
+
     public PopuwidowSignAdapter(Context context, List<Sign> sign) {
         this.context = context;
         date = sign;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to the constructor and refreshes
+     * the popup. Positions outside the list, or any position when the list is null, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        date.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +100,7 @@
             viewHolder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
             viewHolder.tv_credit = (TextView) convertView.findViewById(R.id.tv_credit);
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            viewHolder.tv_delete.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,10 +118,19 @@
         ImageLoader.getInstance().displayImage(imguri, viewHolder.civ_userphoto);
         viewHolder.tv_userName.setText(uname);
         viewHolder.tv_credit.setText(credit);
+        viewHolder.tv_delete.setTag(position);
 
         return convertView;
     }
 
+
+    public interface OnDeleteClickListener {
+        /**
+         * @param position row whose delete label was tapped
+         * @param sign     record shown in that row
+         */
+        void onDeleteClick(int position, Sign sign);
+    }
 
     static class ViewHolder {
         public CircleImageView civ_userphoto;
